Confirming a replacement series on the edit screen returns to the caller before the edited clone is saved, so the caller can receive the series as it was before the save. Confirming should hand back the series only once saving has finished. Until then the screen should show progress in place of its buttons and ignore further taps. If the save does not complete, the screen should not return a series. Confirm should also not be offered while a tapped series is still being cloned, because the selection on screen may be about to change. Cancel must still return null.

The problem sits in the onConfirmChange lambda of SerieEditScreen. It launches viewModel.customClonedEditedSerie(it) in viewModelScope and then, outside that coroutine, calls onClickBack(viewModel.serie). The comment there says it plainly: the launch is not awaited, so the callback gets viewModel.serie as it stands before the edited clone is saved. The screen exists to deliver a replacement series, so this undermines its main result.

The effect depends on timing. Work launched in viewModelScope from a click normally runs straight away until its first suspension, so a save that never suspends would already be finished when onClickBack runs. As soon as customClonedEditedSerie suspends, which it probably does for storage or network work, control returns to the click handler and the old value goes out.

Take an example where viewModel.serie holds S0 and the user confirms an edited clone whose save suspends and then sets viewModel.serie to S1. Under the present lines, onClickBack receives S0 immediately, while the save is still running. Under the new lines, the click only starts the work, and onClickBack is called once, with S1, after the save job completes.

The smallest fix would move onClickBack inside the existing launch, after the save call. That gives the right value, but it ties navigation to the view model's lifetime instead of the screen's. If the user leaves by some other route while the save runs and the view model outlives the composition, the callback would fire for a screen that is already gone and could navigate a second time.

I therefore split the two concerns. The save stays in viewModelScope, so leaving the composition does not by itself abort it. Waiting for the save and calling back happen in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. Since the callback now runs after a suspension, I read it through rememberUpdatedState, so a recomposition during the save cannot leave a stale lambda in use.

Waiting uses join on the save job, and join returns normally even when the job failed or was cancelled. That is why isCancelled is checked afterwards: it is true in both of those cases, and then no series is returned and the buttons become available again. An exception thrown by the save still reaches viewModelScope's usual uncaught handling, as it does today. I do not catch it, because the screen has no message to show for it and hiding the failure would be worse.

Waiting creates a period that does not exist today, in which the user is still on the screen after confirming. Without protection, a second tap on confirm would start a second save, and cancel would report null while a save is in progress. The saving flag is set synchronously in the click handler before anything is launched, so a second tap is rejected even if it arrives before recomposition.

The same flag guards the onClickBack that SerieEditScreen passes down to SerieEditContent, so any path in the content that uses that callback is covered in one place. It also guards onClickSerie, because cloning another series during the save could probably alter viewModel.serie just before it is read. After a successful save I leave the flag set: the caller is expected to remove the screen, and clearing it would bring the buttons back for a moment during an exit transition.

There is a related race before confirmation. Suppose A is selected and the user taps B. The present handler launches the clone of B, and until it finishes selectedSerie can still be A, so confirm remains available because hasSelection is only selectedSerie != null. Confirming then saves A while the clone of B is still running. I count clones in flight and offer confirm only when that count is zero.

A counter suits this better than a boolean. If B and C are tapped in quick succession, the count goes to 2, and the first clone to finish brings it down to 1, so confirm stays hidden until the second finishes as well. A boolean would be cleared by the first one. I considered cancelling the earlier clone, but I would have to check how customClonedSerie copes with cancellation, and the counter does not need that knowledge. The decrement sits in a finally block, so a failed clone does not leave the count too high.

For the display, SerieConfirmDialog takes a saving parameter and draws a progress bar area in place of the DualTextRow while it is true. Hiding only confirm through showRight would leave a visible cancel button that does nothing. I add no text to the indicator, since that would need a string resource I would first have to confirm exists. The new parameters go last with a default of false, so existing calls to these internal composables keep their meaning.

The indicator uses primaryColor, which arrives as a Long. The comment in SerieEditScreen explains that opaque black, 0xFF000000, arrives as -16777216 because of sign extension. Calling toInt on -16777216 gives back exactly the original ARGB Int, so Color(primaryColor.toInt()) is opaque black again, and I do not have to reason about how the Long overload treats the upper bits.

One limit remains: the saving flag and the clone counter are plain remembered state, so a configuration change during a save resets them. The save probably continues if the view model is retained, but the recreated screen does not call back by itself, and the user can confirm again. Making the flag survive would be wrong after process death, when no save job exists any more, and a complete answer would belong in the view model's own state. The existing comments that describe confirm as returning straight away also have to change, since they would otherwise be false.

Tests should make the save suspend on something they control. With the save held, onClickBack must not have been called, the buttons must be absent, and another series tap must not start a clone. Once it is released, onClickBack must be called exactly once with the updated viewModel.serie. Further cases should cover a cancelled save, which must produce no callback and bring the buttons back, two overlapping clones, where confirm appears only after both end, and cancel without a save, which must still report null.

@@ -3,21 +3,33 @@
  * and the regional and colour settings into SerieEditContent, which lays out the series list over
  * a bottom bar with cancel and confirm buttons. Tapping a series asks the view model to clone it,
  * which fills selectedSerie in the UI state, and only then does the confirm button appear. Confirm
- * starts saving the edited clone and returns to the caller, while cancel returns null.
+ * saves the edited clone, shows progress in place of the buttons meanwhile, and returns to the
+ * caller once the save has finished, while cancel returns null.
  */
 package app.workout.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
@@ -29,7 +41,9 @@
 import workout.viewmodels.CloneSerieViewModel
 
 /**
- * The default view model is built by Koin with serieToEdit as its parameter.
+ * The default view model is built by Koin with serieToEdit as its parameter. After a confirm,
+ * onClickBack is called only when the save has completed; a save that fails or is cancelled
+ * returns nothing.
  */
 @Composable
 fun SerieEditScreen(
@@ -41,6 +55,12 @@
 ) {
     // Collected as state, so loading and selection changes recompose the content below.
     val uiState = viewModel.uiState.collectAsState()
+    // Ends with this composition, so a save that outlives the screen cannot navigate again.
+    val screenScope = rememberCoroutineScope()
+    val currentOnClickBack by rememberUpdatedState(onClickBack)
+    var saving by remember { mutableStateOf(false) }
+    // A counter, not a flag: several series can be tapped before the first clone is ready.
+    var pendingClones by remember { mutableStateOf(0) }
     val settingsRepository = viewModel.settingsRepository
     // Colours go down as Long: an ARGB Int converted with toLong is sign-extended, so opaque black
     // 0xFF000000 arrives as -16777216.
@@ -52,19 +72,42 @@
         selectedSerie = uiState.value.selectedSerie,
         settings = settingsRepository.getRegionalConfiguration(),
         onClickSerie = { selectedSerie ->
-            viewModel.viewModelScope.launch {
-                viewModel.customClonedSerie(selectedSerie)
+            if (!saving) {
+                pendingClones++
+                viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.customClonedSerie(selectedSerie)
+                    } finally {
+                        pendingClones--
+                    }
+                }
             }
         },
-        onConfirmChange = {
-            viewModel.viewModelScope.launch {
-                // This launch is not awaited: onClickBack on the next line receives
-                // viewModel.serie as it stands before the edited clone is saved.
-                viewModel.customClonedEditedSerie(it)
+        onConfirmChange = { editedSerie ->
+            if (!saving && pendingClones == 0) {
+                saving = true
+                val saveJob = viewModel.viewModelScope.launch {
+                    viewModel.customClonedEditedSerie(editedSerie)
+                }
+                screenScope.launch {
+                    // join also returns for a failed or cancelled save, hence the check. After a
+                    // success saving stays true, so the screen takes no taps while it closes.
+                    saveJob.join()
+                    if (saveJob.isCancelled) {
+                        saving = false
+                    } else {
+                        currentOnClickBack(viewModel.serie)
+                    }
+                }
             }
-            onClickBack(viewModel.serie)
         },
-        onClickBack = onClickBack,
+        onClickBack = { serie ->
+            if (!saving) {
+                onClickBack(serie)
+            }
+        },
+        saving = saving,
+        cloning = pendingClones > 0,
         primaryColor = settingsRepository.customAppRepository.getPrimaryColorInt().toLong(),
         buttonTextColor = settingsRepository.customAppRepository.getButtonTextColor().toArgb().toLong()
     )
@@ -82,12 +125,16 @@
     onConfirmChange: (WorkoutSeries) -> Unit,
     onClickBack: (WorkoutSeries?) -> Unit,
     primaryColor: Long,
-    buttonTextColor: Long
+    buttonTextColor: Long,
+    saving: Boolean = false,
+    cloning: Boolean = false
 ) {
     Scaffold(
         bottomBar = {
             SerieConfirmDialog(
-                hasSelection = selectedSerie != null,
+                saving = saving,
+                // While a clone is pending, selectedSerie may still be the previous choice.
+                hasSelection = selectedSerie != null && !cloning,
                 series = selectedSerie,
                 onClickBack = onClickBack,
                 onConfirmChange = onConfirmChange,
@@ -120,7 +167,7 @@
 
 /**
  * Cancel always reports null; confirm is shown only while hasSelection is true, and its cast
- * relies on series then being non-null.
+ * relies on series then being non-null. While saving is true, progress replaces both buttons.
  */
 @Composable
 internal fun SerieConfirmDialog(
@@ -129,8 +176,13 @@
     onClickBack: (WorkoutSeries?) -> Unit,
     onConfirmChange: (WorkoutSeries) -> Unit,
     primaryColor: Long,
-    buttonTextColor: Long
+    buttonTextColor: Long,
+    saving: Boolean = false
 ) {
+    if (saving) {
+        SerieSavingBar(primaryColor = primaryColor)
+        return
+    }
     val cancelText = stringResource(R.string.btn_txt_cancel)
     val confirmText = stringResource(R.string.btn_txt_confirm)
     // remember keeps one cancel lambda across recompositions until onClickBack changes, so the row
@@ -145,3 +197,17 @@
         rightColor = buttonTextColor
     )
 }
+
+@Composable
+private fun SerieSavingBar(primaryColor: Long) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // toInt drops the sign extension and gives back the original ARGB Int.
+        CircularProgressIndicator(color = Color(primaryColor.toInt()))
+    }
+}
